The # key has no effect on most front-end screens. It only answers the two Yes/No prompts. On the story, instructions, top-score and promo screens, the only way back to the main menu is fire. On the story screen, fire starts a game instead, so that screen has no way back at all. In the in-game menu, the player must move to the first row and press fire to resume.

Make # act as a back key on these screens. Show a small "Back(#)" hint in the same corner as the existing "No(#)" label, so players can find it.

The screen state machine takes input in handleKey. Every key arrives in a primary and an alternate form, and each handler compares against both. The pound key already means "no, go back" in two places. State 4 is the global-scorecard prompt, and there pound calls setState(0). State 7 is the submit prompt, and there pound submits a placeholder score and then returns to the menu. Both prompts also paint a "No(#)" label at the bottom right with anchor 24, so # is already the visible way out on those two screens.

Everywhere else, pound is dead. The text screens each have an explicit case: 1 for the story, and a shared case for 2, 3 and 5. These cases test only fire, down and up. On 2, 3 and 5, fire goes to setState(0), which is a usable exit but an unlabelled one. On state 1, fire calls startGame(), so once a player opens the story screen there is no way to reach the menu without playing. The in-game menu 99 is handled in the default branch, which checks fire, down, up, left and right in turn. Pound matches none of those and falls through. Resuming means scrolling to row 0 and pressing fire, which sets phase 3 and clears paused.

I want one meaning for # across the front end: back. On 1, 2, 3 and 5, back goes to setState(0). On 99, back does exactly what row 0 does: phase 3 and paused cleared. Each of these screens also gets a "Back(#)" hint drawn with the same call shape as the existing "No(#)" label: x of screenWidth - 2, y of screenHeight - 18, anchor 24. Players then see the same cue in the same place on every screen. The prompts keep their own "No(#)" labels, since there # already has a specific answer-the-question meaning.

I also considered letting fire double as back on the story screen. That would break the current flow, where fire is the way to start playing, and every caller that reaches state 1 relies on it. Another option was adding a "Back" row to the in-game menu. Its items come from loadMenu on the display side, not from this class, and a new row would shift the row indices that the fire handler's switch on selection depends on. A key-level back leaves every existing row and index alone.

The pound check appears in several places, so I give it one private predicate, isBackKey, which tests keyPound and keyPoundAlt. The case 4 prompt already spells out that exact test, so I switch it to the predicate too. Its behaviour does not change. The hint drawing also goes into one private helper, drawBackHint, which paint calls from the four affected cases. Both helpers are private, so the names other code uses stay the same: the GameState constructor, setState, paint, handleKey and the state field. GameCore constructs the object with state 0, calls setState with 0, 7 and 99, and forwards paint and handleKey. All of that keeps compiling and working as it does now.

Branch order matters. In the explicit cases, I add the back test as the last else-if after fire, down and up. In the default branch, I add it after the right-key test. If a handset maps the pound alternate to the same code as one of the other keys, that key keeps its current meaning and back simply does not fire. No existing binding changes behaviour.

Here is state 2 on the instructions screen, with the player pressing keyPound. Today the code tests fire, down and up, none match, and nothing changes: state stays 2 and textScroll is untouched. With the change, the new else-if matches and calls setState(0). That sets game.phase to 1 and drops submitForm and submitScreen if they exist. It also loads the main menu, sets the menu layout to 104, 25, 18 and zeroes selection. This is the same outcome as pressing fire on that screen today.

Now state 99 with selection at 2, pointing at the row that goes back to the main menu, and the player pressing keyPound. Today the default branch finds no matching key, so selection stays 2 and the game stays paused. With the change, the back branch sets phase to 3 and paused to false, the same as choosing row 0. Selection is not touched, just as row 0 does not touch it. Pound resumes the game regardless of which row is highlighted, which is what a back key on a pause menu should do.

The story screen needs care. The main-menu fire handler, on row 0, calls setState(1), then sets menuItems to null and calls stopSounds. If back goes to setState(0), loadMenu runs again, so menuItems is repopulated before paint touches menuItems.length. The existing comment at that spot already relies on this same reload. The sounds stopped on entry are probably not restarted by setState(0). I still need to check whether the menu's music is started elsewhere. Either way, the player lands on a working menu.

I leave state 4 and state 7 with their own pound behaviour. State 7's decline path submits a placeholder score, and turning that into a plain back would change what reaches the server. The dialog states 6 and 30 and the -20/-200/-100 states keep their current handling too. Their meaning for pound is not clear from this class, and any key in state 6 already leaves the dialog.

On screen, the hint goes in the bottom-right corner. On state 3, the score rows end well above that area: the last row's text is at 95 + 4 * 15 + 15, which is 170. The in-game menu's rows start at 80 and step by 18. For the story, instruction and promo text, drawText is given its own area and line count, so the corner label probably stays clear of the text. That needs checking on the smallest supported screen. The hint is drawn after each screen's own content, so it sits on top rather than being covered.

I also update the comments. The class header gains a sentence on the back key and its hint. The comment inside state 1's fire branch, which currently says up and down are the only other keys, now also mentions back. A new comment in the 2/3/5 case says back matches fire there. A short note in the default branch says back on 99 mirrors row 0. Every comment that described the key set now matches the code.

A test should check that pound and its alternate take states 1, 2, 3 and 5 to state 0 with phase 1 and selection 0. It should check that pound in 99 sets phase 3 and clears paused without changing state or selection. It should check that fire on state 1 still calls startGame, and that pound on states 4 and 7 still behaves exactly as before, including the placeholder submission. It should also confirm that paint draws "Back(#)" on states 1, 2, 3, 5 and 99 and not on 0, 4 or 7.

@@ -4,7 +4,9 @@
  * in-game menu and dialogs, all sharing one GameCore. setState loads each screen's text lines or
  * menu and resets the highlighted row. paint draws whatever the current code names. handleKey
  * turns key codes, each accepted in a primary and an alternate form, into scrolling, menu moves,
- * volume changes or transitions. Results are written back to GameCore fields such as phase,
+ * volume changes or transitions. The # key acts as a back key on the story, instruction,
+ * top-score and promo screens and in the in-game menu, each of which shows a Back(#) hint.
+ * Results are written back to GameCore fields such as phase,
  * choice, textScroll and the submit form and screen, where other code picks them up.
  */
 package game;
@@ -109,6 +111,7 @@
 		case 1:
 		case 2:
 			this.game.drawText(g, this.game.textLines, 10, 75, 8, 15);
+			drawBackHint(g);
 			break;
 		case 0:
 		case 10:
@@ -151,6 +154,7 @@
 				// entries.
 				this.game.midlet.font.drawString(g, "" + this.game.midlet.topScores[i], GameDisplay.screenWidth / 2, 95 + i * 15 + 15, 20);
 			}
+			drawBackHint(g);
 
 			break;
 		case 7:
@@ -167,6 +171,7 @@
 			break;
 		case 5:
 			this.game.drawText(g, this.game.textLines, 10, 80, 5, 15);
+			drawBackHint(g);
 			break;
 		case 99:
 			g.setColor(153, 0, 0);
@@ -177,6 +182,7 @@
 			for (int i = 0; i < this.game.display.menuItems.length; i++) {
 				this.game.midlet.font.drawString(g, this.game.display.menuItems[i], 30, 80 + i * 18 + 1, 20);
 			}
+			drawBackHint(g);
 
 			break;
 		case 6:
@@ -197,7 +203,8 @@
 		case 1:
 			if ((keyCode == this.game.display.keyFire) || (keyCode == this.game.display.keyFireAlt))
 			{
-				// Fire starts play straight from the story text; up and down only move textScroll.
+				// Fire starts play straight from the story text, back returns to the main menu, and
+				// up and down only move textScroll.
 				this.game.startGame();
 			}
 			else if ((keyCode == this.game.display.keyDown) || (keyCode == this.game.display.keyDownAlt)) {
@@ -205,6 +212,10 @@
 			}
 			else if ((keyCode == this.game.display.keyUp) || (keyCode == this.game.display.keyUpAlt)) {
 				this.game.textScroll -= 1;
+			}
+			else if (isBackKey(keyCode)) {
+				// setState(0) reloads the menu items that were cleared on the way into the story.
+				setState(0);
 			}
 
 			break;
@@ -222,10 +233,14 @@
 			else if ((keyCode == this.game.display.keyUp) || (keyCode == this.game.display.keyUpAlt)) {
 				this.game.textScroll -= 1;
 			}
+			else if (isBackKey(keyCode)) {
+				// Back leaves these screens the same way fire does.
+				setState(0);
+			}
 
 			break;
 		case 4:
-			if ((keyCode == this.game.display.keyPound) || (keyCode == this.game.display.keyPoundAlt)) {
+			if (isBackKey(keyCode)) {
 				setState(0);
 			}
 			else if ((keyCode == this.game.display.keyStar) || (keyCode == this.game.display.keyStarAlt)) {
@@ -454,7 +469,31 @@
 					break;
 				}
 			}
+			else if (isBackKey(keyCode)) {
+				switch (this.state) {
+				case 99:
+					// Back resumes play exactly as row 0 does, whichever row is highlighted.
+					this.game.phase = 3;
+
+					this.game.paused = false;
+					break;
+				}
+			}
 			break;
 		}
 	}
+
+	/**
+	 * The # key in either form; tested after the other keys in each handler, so a handset whose
+	 * codes overlap keeps the existing meaning of the other key.
+	 */
+	private boolean isBackKey(int keyCode) {
+		return (keyCode == this.game.display.keyPound) || (keyCode == this.game.display.keyPoundAlt);
+	}
+
+	private void drawBackHint(Graphics g) {
+		// Same position and anchor as the No(#) label of the prompts, so # always reads as the way
+		// back in the bottom-right corner.
+		this.game.midlet.font.drawString(g, "Back(#)", GameDisplay.screenWidth - 2, GameDisplay.screenHeight - 18, 24);
+	}
 }
